The status card beside the mascot only ever shows the single most urgent item. When that item is already in hand, the card gives no sign that anything else is waiting, and seeing the next one means going elsewhere.

Please let people flick the card up and down to look through the most pressing items, up to four, with a small position count when there is more than one. Tapping should open whichever item is showing. After a few seconds without another flick, the card should return to the most urgent item, and spoken reminders should still follow that one.

In paint(), the card is tied to one value. rs holds the ranked rows, row is rs.firstOrNull(), and scrIc, scrT, scrS, lv and onTap are all taken from that row. The comment there says that only the top remaining row drives the card, while the panel lists up to four. So the data for the next items is already in rs each time the card is filled, and the card simply ignores it.

That is awkward in a common situation. Suppose the top row is homework that the user has nearly finished, and the second is an exam this afternoon. The card keeps showing the homework, and nothing on it hints that a second row exists. The card is meant to be the glance surface, so it should be able to answer "and after that?" by itself.

I want a vertical flick on the card to move through the ranking. The state for this is an index, peek, where 0 means the top row, plus peekable, which is how many rows the card may go through. peekable is capped at four, to match the number that the existing comment gives for the panel. Beyond that depth, a one-row card is the wrong place to browse.

The important split in paint() is between the row that is shown and the row that is most urgent. I keep row as rs.firstOrNull() and introduce shown for the card's icon, title, reason, colour level and tap target. Anything later in paint() that reads row therefore still gets the top one. This matters for the spoken reminders: browsing to the third item must not make the mascot remind about that item, or skip the reminder for the first.

Take three rows: homework, a course and an exam. Today scrT shows the homework title on every repaint, and onTap opens the homework. With the new lines the first paint looks the same, except that the counter reads "1/3". One upward flick sets peek to 1, so the title becomes the course, the icon becomes the book, the counter reads "2/3", and a tap calls open with the course row. A second flick shows the exam and "3/3".

Now take six rows. peekable is 4, so peek can reach 3 and the counter reads "4/4". Another upward flick asks for 4, which coerceIn brings back to 3, and turn() returns without a buzz or a repaint. I prefer stopping at the ends to wrapping round, because wrapping would put the most urgent item straight after the least urgent of the four and blur the order that the card conveys.

The list can also shrink while the user is looking further down, for instance when an item is ticked off elsewhere. For that reason paint() clamps peek every time against the fresh list. With peek at 3 and only two rows left, peekable becomes 2, peek becomes 1 and the counter reads "2/2". With no rows at all, peek becomes 0, shown is null, and the idle branch runs as it does now with the counter hidden.

I considered remembering the shown row by its key instead of its index, so that a reordering during browsing could not swap the row under the user. The position is held for only eight seconds after the last successful flick, so such a swap should be rare. The index is simpler, and it does not depend on every row having a usable key, which I would have to check for courses. The cost is that a repaint inside that window can occasionally show a different row at the same position.

Returning to the top is not optional. The settings page describes the helper as showing the most urgent thing, and a card left on item three would quietly break that promise. A Runnable named unpeek therefore resets peek to 0 and repaints eight seconds after the last turn. If the mascot is being dragged when it fires, a repaint could be skipped and leave the old row on the card, so in that case it waits another eight seconds. Flicking back to the top by hand just cancels the timer.

The gesture has to live alongside the click listener that is already on screenCard, which calls onTap or falls back to toggle(). The touch listener returns false until it recognises a flick, so the view's own handling still sees the press and an ordinary tap works as before. A flick needs at least 16dp of vertical travel, and that travel must exceed the horizontal travel. Once it is recognised, I pass a cancel event to the card to clear its pressed state and consume the rest of the gesture, so that lifting the finger does not also open the item. Each gesture turns one step only.

If there is nothing to turn to, the listener stays out of the way completely. With peekable at 0 or 1 it never recognises a flick, so a slightly sloppy press on the idle card or on a single row is handled just as it is today. The fold arrow is a child of the card, and its own click listener should take touches that start on it. A flick that begins exactly on the arrow therefore probably does nothing, which I accept.

Next and previous buttons would have been easier to discover, but they would take width from a card whose text already shares its line with an icon and a fold arrow. The counter costs much less and still tells the user that there is more to see. A short slide of the icon and the two text lines, in the direction of the flick, makes it clear that the content has moved on and has not merely been refreshed.

stop() needs attention too. It cancels the bob animation and removes tick, and the new timer has to go with them, or a stopped mascot would keep a callback pending. It also sets peek back to 0, so a later mount starts on the most urgent item. The overview comment at the head of the file, which says that the card is filled from the first non-past row, has to change as well.

A test should feed paint() lists of zero, one, three and six rows, and check the counter text, its visibility and the row that a tap opens after each flick. It should pin down that flicks past either end change nothing, that a shrunken list clamps the position, and that the card is back on the first row after eight seconds. The case most worth guarding is a reminder that falls due while another row is showing: it must still be about the top row.

@@ -2,7 +2,9 @@
  * Draws a floating mascot over the host layout: a vertical box holds an optional speech bubble on
  * top of a dock row, and the row pairs the mascot frame with either a status card or a narrow
  * folded tab. attach() mounts the box, starts the bobbing animation and a 60-second repaint loop.
- * paint() fills the card from the first non-past row of Island.rank and may say one line. The
+ * paint() fills the card from one non-past row of Island.rank and may say one line. That row is
+ * the first one unless the user has flicked the card up or down to look further; the card turns
+ * back to the first row by itself after a few seconds, and spoken lines ignore the flicking. The
  * touch listener on the mascot either toggles a question panel or drags the box and snaps it to a
  * side. The panel, its veil, the bubble and the current answer are shared fields, and each path
  * clears or rebuilds them. Side, height and on/off state are kept in Kv under POS, display options
@@ -84,6 +86,18 @@
      */
     private var bobAnimator: ObjectAnimator? = null
     private var onTap: (() -> Unit)? = null
+    // 小屏翻页：最多翻前几件、停手多久后翻回第一件
+    private val PEEK_ROWS = 4
+    private val PEEK_MS = 8000L
+    /**
+     * Position counter such as 2/4, shown only when the card has more than one row to turn to.
+     */
+    private val scrN = main.text("", 10f, C.alpha(Color.WHITE, 0.55f), null, 1)
+    /**
+     * peek is the index of the ranked row on the card, 0 being the most urgent; peekable is how
+     * many rows can be turned to. paint() refreshes peekable and clamps peek to it.
+     */
+    private var peek = 0; private var peekable = 0
     /**
      * right mirrors the stored side and is refreshed by each place() call; dragging makes paint()
      * skip and layoutDock() show the mascot alone.
@@ -131,8 +145,11 @@
         screenCard.addView(scrIc)
         // Weight 1 lets the text column take the width left between the icon and the fold arrow.
         screenCard.addView(tx, LinearLayout.LayoutParams(0, -2, 1f).apply { leftMargin = dp(8); rightMargin = dp(4) })
+        screenCard.addView(scrN)
         screenCard.addView(fold)
         screenCard.isClickable = true
+        // Vertical flicks turn the card; anything shorter still ends up in the click listener.
+        swipe()
         // invoke() returns Unit, which is non-null, so toggle() runs only when onTap is null, as
         // in sleepy hours with nothing ranked.
         screenCard.setOnClickListener { buzz(it); onTap?.invoke() ?: toggle() }
@@ -169,7 +186,10 @@
         }
         loop()
     }
-    fun stop() { bobAnimator?.cancel(); Bg.main.removeCallbacks(tick) }
+    fun stop() {
+        bobAnimator?.cancel(); Bg.main.removeCallbacks(tick)
+        Bg.main.removeCallbacks(unpeek); peek = 0
+    }
     /**
      * Removing before posting keeps at most one pending tick; once the box is detached the chain
      * stops itself.
@@ -215,20 +235,28 @@
         // A failure or empty emoji hides the badge.
         wearTv.text = try { Flow.wearEmoji() } catch (e: Exception) { "" }   // 跟随穿戴
         wearTv.visibility = if (wearTv.text.isEmpty()) View.GONE else View.VISIBLE
-        // Only the top remaining row drives the card; the panel lists up to four.
+        // row stays the most urgent one, for the reminders below; shown is the row on the card,
+        // which differs only while the user is flicking through. Both the card and the panel go
+        // up to four rows deep.
         val row = rs.firstOrNull()
+        peekable = Math.min(rs.size, PEEK_ROWS)
+        // The list may have shrunk since the last flick.
+        peek = peek.coerceIn(0, Math.max(0, peekable - 1))
+        val shown = rs.getOrNull(peek)
+        scrN.text = "${peek + 1}/$peekable"
+        scrN.visibility = if (peekable > 1) View.VISIBLE else View.GONE
         val lv: String
-        if (row != null) {
+        if (shown != null) {
             // Checks run in order, so a course never gets the exam icon, and an exam beats the
             // homework type.
             scrIc.text = when {
-                row.kind == "course" -> "📚"
-                row.exam -> "📝"
-                row.type == "作业" -> "✏️"
+                shown.kind == "course" -> "📚"
+                shown.exam -> "📝"
+                shown.type == "作业" -> "✏️"
                 else -> "📌"
             }
-            scrT.text = row.title; scrS.text = row.reason; lv = row.level
-            onTap = { open(row) }
+            scrT.text = shown.title; scrS.text = shown.reason; lv = shown.level
+            onTap = { open(shown) }
         } else {
             scrIc.text = if (sleepy) "🌙" else "☕"
             scrT.text = if (sleepy) "夜深了，早点睡" else "手头没有要赶的事"
@@ -323,6 +351,49 @@
         if (justWent) { screenCard.alpha = 0f; screenCard.translationY = dp(8).toFloat()
             screenCard.animate().alpha(1f).translationY(0f).setDuration(300).setInterpolator(OvershootInterpolator(1.4f)).start() }
     }
+    /** 小屏上下轻扫：上扫看下一件，下扫看上一件；轻点仍走点击 */
+    private fun swipe() {
+        var dx = 0f; var dy = 0f; var turned = false
+        screenCard.setOnTouchListener { v, e ->
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> { dx = e.rawX; dy = e.rawY; turned = false }
+                MotionEvent.ACTION_MOVE -> if (!turned && peekable > 1) {
+                    val mx = e.rawX - dx; val my = e.rawY - dy
+                    if (Math.abs(my) >= dp(16) && Math.abs(my) > Math.abs(mx)) {
+                        turned = true
+                        v.parent.requestDisallowInterceptTouchEvent(true)
+                        // The card already saw DOWN, so a cancel clears its pressed state.
+                        val cancel = MotionEvent.obtain(e); cancel.action = MotionEvent.ACTION_CANCEL
+                        v.onTouchEvent(cancel); cancel.recycle()
+                        turn(if (my < 0) 1 else -1)
+                    }
+                }
+            }
+            // Once turned, the rest of the gesture is consumed, so UP does not click the card.
+            turned
+        }
+    }
+    /** 翻一件；到头就停，不循环 */
+    private fun turn(step: Int) {
+        val to = (peek + step).coerceIn(0, Math.max(0, peekable - 1))
+        if (to == peek) return
+        buzz(screenCard); peek = to; paint(); holdPeek()
+        // The new content slides in from the side the finger came from.
+        listOf(scrIc, scrT, scrS).forEach {
+            it.alpha = 0f; it.translationY = (dp(10) * step).toFloat()
+            it.animate().alpha(1f).translationY(0f).setDuration(180).start()
+        }
+    }
+    /**
+     * Restarts the countdown back to the first row; on the first row there is nothing to wait for.
+     */
+    private fun holdPeek() {
+        Bg.main.removeCallbacks(unpeek)
+        if (peek > 0) Bg.main.postDelayed(unpeek, PEEK_MS)
+    }
+    // paint() does nothing mid-drag, so the countdown starts over in that case.
+    private val unpeek: Runnable = Runnable { if (dragging) holdPeek() else { peek = 0; paint() } }
+
     /** 收起/展开小屏 */
     private fun fold() {
         // Flips the stored screen option; the bubble is dropped because its place depended on the
